An alert builder works only for its first click. If a caller keeps the builder and calls show again after a button was clicked, the dialog appears and closes, but its buttons log no analytics event and run no callback, so the user's answer is lost. A builder that carries a custom view cannot be shown a second time at all.

Every show should behave like the first one: one logged click, the matching callback, no reaction to a double tap, and no dialog on a finishing activity. Callbacks stay set until the caller replaces them.

The alert builder treats a click as the end of its own life, not as the end of one dialog. The handled flag is a field of the builder, it becomes true on the first click, and nothing sets it back. The same branch then sets activity, positiveCallback and negativeCallback to null. Nothing in show refuses a second call, however, so a caller who keeps the builder gets a dialog that looks normal and does nothing useful.

Take a builder with type "remove", a positive callback and a negative callback. On the first show, a positive click logs "alert:remove:positive" and runs positiveCallback. On the second show, a negative click reaches onButtonClicked with handled already true, so the whole body is skipped: "alert:remove:negative" is not logged and negativeCallback does not run. The dialog still closes and dismissCallback still runs, which makes the loss easy to miss.

Setting handled back to false at the start of show would not be enough. The two click callbacks are null by then, so the second click would log its event and run nothing. The clearing also happens after the callback has been invoked. If a positive callback calls setPositiveCallback on the same builder and shows it again, as a retry flow might, the fresh callback is wiped as soon as the outer callback returns. The clearing therefore has to go together with the field.

Clearing activity has a second effect. The comment on show says that a finishing activity yields no dialog and that context is used only when activity is null. After a click activity is null, so a later show takes the context path and the finishing check no longer applies. If the caller passed the same Activity for both parameters, the second show tries to open a dialog on an activity that may be going away, and Android can reject that with a bad window token. Keeping activity means the check applies to each show.

What the flag protects against is real, and I want to keep it. A quick double tap can deliver two clicks before the dialog has closed, and only the first may count. That is a rule about one dialog, so the state belongs to one dialog. I make handled a local variable in buildDialog and let a single DialogInterface.OnClickListener capture it. Both buttons share that listener, so a tap on the positive button followed by a tap on the negative one still counts once.

A resettable field would be the smaller alternative, but it breaks when show is called from inside a click callback. The old dialog is still closing at that moment, and resetting a shared field would let a late second tap on it count as a new click. With a local variable, the old listener keeps its own true value and the new dialog starts with its own false value. Throwing on a second show would also be clear, but it would turn a call that opens a dialog today into a crash, and nothing about the builder requires it to be single-use.

With the guard in the listener, onButtonClicked only has to map a button id to its event and its callback. It never used its dialog parameter, so it now takes the id alone. Event names, the event source and the order of logging before calling back stay as they are. An id that is neither positive nor negative still logs nothing and calls nothing.

The custom view needs its own care. After the first show, the view is still a child of the first dialog's layout, even once that dialog has closed. Android refuses to add a child that already has a parent and throws IllegalStateException, so the second show fails before any button can be tapped. I detach the view from its parent at the start of buildDialog. Doing it in the dismiss listener would be too late for a show that runs inside a click callback, because the first dialog's dismissal has not been delivered yet.

Detaching has two side effects worth knowing. If a caller shows the same builder twice without a click in between, the view moves to the newer dialog, where today the second call throws. Likewise, a view that already sits in some other layout when it is first shown is moved into the dialog instead of causing the exception. Both replace a failure with a usable dialog, so I accept them. For a view without a parent, or with no view at all, the step does nothing.

The cost is that the builder now holds its activity and callbacks for as long as the builder itself is held. Callers such as the delete confirmation, which chains show directly onto confirmDialog, keep no builder reference of their own, so the builder can go once the dialog is released. The present clearing is also only partial, because context is left in place and may be the same Activity. A class that stores a builder in a long-lived field would now keep more alive after a click, and whether any class does so still has to be checked.

Several comments describe the old lifetime and have to change with it. The header should say that the first click counts within each shown dialog. The note on dismissCallback contrasts it with callbacks that are cleared, which is no longer true. The setter comment should say that a callback stays set for later shows, and the comment on show should say that it may be called again.

A test should show one builder twice, click positive and then negative, and expect one event and one callback for each, plus dismissCallback twice. Another should invoke the button listener twice on one dialog and expect a single event. I would add a builder with a custom view that is shown again from its own positive callback, and one whose activity is finishing by the second show, where no dialog may appear.

@@ -2,9 +2,9 @@
  * Declares how snack bars and alert dialogs are created, and supplies the dialog builder that the
  * alerts share. Callers get an AlertDialogBuilder, chain callback setters on it and call show.
  * show builds a Material dialog on the held activity, or on the plain context when no activity is
- * held. The first button click logs an "alert:<type>:positive" or "alert:<type>:negative" event
- * through externalAnalytics and runs the matching callback once. The dismiss callback runs on
- * every close.
+ * held. In each shown dialog the first button click logs an "alert:<type>:positive" or
+ * "alert:<type>:negative" event through externalAnalytics and runs the matching callback once, so
+ * one builder can be shown repeatedly. The dismiss callback runs on every close.
  */
 package app.ui.alert
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.analytics.EventTracker
 import app.analytics.ExternalAnalyticsUtil
@@ -137,12 +138,26 @@
     private var positiveCallback: (() -> Unit)? = null
     private var negativeCallback: (() -> Unit)? = null
     /**
-     * Unlike the two click callbacks, this one is never cleared after a click, so it still runs
-     * when the dialog closes.
+     * Runs on every close, after any click callback. Like the two click callbacks it stays set,
+     * so it applies to later shows too.
      */
     private var dismissCallback: (() -> Unit)? = null
 
     private fun buildDialog(context: Context) {
+      // A view from an earlier show still sits in that dialog's layout, and a view that has a
+      // parent cannot be added to another one.
+      view?.let { (it.parent as? ViewGroup)?.removeView(it) }
+
+      // The flag belongs to this one dialog: a double tap counts once, and the next show starts
+      // with a fresh flag.
+      var handled = false
+      val clickListener = DialogInterface.OnClickListener { _, callbackTag ->
+        if (!handled) {
+          handled = true
+          onButtonClicked(callbackTag)
+        }
+      }
+
       // The dialog is not cancelable, so back presses and outside taps leave it open. It closes
       // through its buttons, and each close fires dismissCallback after any click callback has
       // run.
@@ -154,10 +169,10 @@
           .setCancelable(false)
           .apply {
             positiveButton?.let {
-              setPositiveButton(it) { dialog, i -> onButtonClicked(dialog, i) }
+              setPositiveButton(it, clickListener)
             }
             negativeButton?.let {
-              setNegativeButton(it) { dialog, i -> onButtonClicked(dialog, i) }
+              setNegativeButton(it, clickListener)
             }
           }.show().apply {
             // The highlight is applied after show because the buttons exist only once the dialog
@@ -171,43 +186,29 @@
     }
 
     /**
-     * This flag is set on the first click and never reset, so one builder handles at most one
-     * click. If the same builder is shown again, its buttons still close the dialog but log and
-     * call nothing.
-     */
-    private var handled = false
-
-    private fun onButtonClicked(
-        dialog: DialogInterface,
-        callbackTag: Int
-    ) {
-      if (!handled) {
-        handled = true
-        // For example, with type "remove" a positive click logs "alert:remove:positive" and then
-        // runs positiveCallback; any other button id sets handled but logs nothing.
-        when (callbackTag) {
-          DialogInterface.BUTTON_NEGATIVE -> {
-            externalAnalytics.logViewClick(
-                EventTracker.ViewClickEvent("alert:$type:negative", AlertFactory::class.java.simpleName))
-            negativeCallback?.invoke()
-          }
-          DialogInterface.BUTTON_POSITIVE -> {
-            externalAnalytics.logViewClick(
-                EventTracker.ViewClickEvent("alert:$type:positive", AlertFactory::class.java.simpleName))
-            positiveCallback?.invoke()
-          }
-        }
-        // Clearing these drops the held references once a click is handled; because activity is
-        // now null, a later show uses context.
-        activity = null
-        positiveCallback = null
-        negativeCallback = null
+     * Runs for the first click in each shown dialog. For example, with type "remove" a positive
+     * click logs "alert:remove:positive" and then runs positiveCallback; any other button id logs
+     * and calls nothing.
+     */
+    private fun onButtonClicked(callbackTag: Int) {
+      when (callbackTag) {
+        DialogInterface.BUTTON_NEGATIVE -> {
+          externalAnalytics.logViewClick(
+              EventTracker.ViewClickEvent("alert:$type:negative", AlertFactory::class.java.simpleName))
+          negativeCallback?.invoke()
+        }
+        DialogInterface.BUTTON_POSITIVE -> {
+          externalAnalytics.logViewClick(
+              EventTracker.ViewClickEvent("alert:$type:positive", AlertFactory::class.java.simpleName))
+          positiveCallback?.invoke()
+        }
       }
     }
 
     /**
      * Callbacks are read when a button is clicked, so they may be set before or after show. Each
-     * setter replaces the earlier callback and returns this for chaining.
+     * setter replaces the earlier callback and returns this for chaining. A callback stays set
+     * for later shows until it is replaced.
      */
     fun setPositiveCallback(function: () -> Unit): AlertDialogBuilder {
       positiveCallback = function
@@ -227,6 +228,7 @@
     }
 
     /**
+     * Each call builds a new dialog, so show may be called again, also from a click callback.
      * If activity is set but finishing, let yields Unit, which is non-null, so the elvis branch is
      * skipped and no dialog appears; context is used only when activity is null.
      */
